Several notification tests can pass while the behaviour they describe is broken. The test for a second init never shows a reload, because the list in memory already holds the expected entry. Only the first scheduled alarm's intent is read, although the comment promises id 1 for the second. After cancelling all notifications, nothing checks which alarm survives. Listed entries are checked for duplicate ids but never counted. A fired alarm is only checked for removing its own tag, not for keeping the other entry. Each test should fail when its promise is broken.

These tests cover scheduling through CommonFunction, the list saved under "NotifList", and what NotificationCenter does when an alarm fires. Going through them, several pass even when the code they name misbehaves. That is the bug I want to fix: checks that cannot fail for the fault they describe.

The clearest case is aSecondInitReloadsTheSavedList. It schedules "daily", calls CommonFunction.init(activity), and expects "daily 0\n". Scheduling has already put "daily 0" in the list in memory. An init that ignores preferences and keeps that list gives exactly the same output, so the test says nothing about reloading. To make a reload visible, I write a list to the default preferences that differs from memory: "daily,0:weekly,3:". Then I call init. If init reads preferences, the listing is "daily 0\nweekly 3\n" and "weekly" counts as scheduled. If init keeps the old list, the listing stays "daily 0\n" and the test fails. If init empties the list, which is the case the comment names, it fails too. Clearing _notifList before init, as the last test does, is another option. But that only covers a null list and says nothing about a second init while a list is already loaded, and a second init on a live list is what the test is named for.

I also extend that test a little: after the reload I schedule "energy". The header only says a new id must differ from every id still on the list, so I don't pin the exact number. I check that there are three entries, that the third is "energy", and that its id is neither 0 nor 3. A reload that updates the visible list but not the ids it steps past would show up here.

In scheduleSetsOneShotAndRepeatingAlarmsAndSavesTheList, the comment says the second notification gets id 1, yet only the one-shot alarm's intent is read. The saved list does show "energy,1:", but that comes from the list, not from the alarm. A repeating alarm whose intent carries the wrong id, tag or message, or points at a component other than NotificationCenter, would pass. I read the repeating alarm's saved intent the same way and check the component, NotifID "1", NotifMsg "Energy full" and NotifTag "energy". The repeating alarm is already chosen by elimination from the zero interval, so no ordering assumption creeps in.

In cancelAllKeepsAbsoluteTagsAndLaterIdsStepPastThem, after cancelAllNotifications the test checks that one alarm remains and the list is "ABSOLUTE_login,0:". If the code cancelled the wrong alarm, the list would still be right and the count still 1, with the daily alarm left running. With only one alarm, index 0 is safe, so I check that its tag is "ABSOLUTE_login" and its NotifID is "0". After "weekly" is scheduled, only the list is checked. I add that there are now two alarms and that the one tagged "weekly" carries NotifID "1", the same id as its entry. The comments say alarms come in no fixed order, so I find the weekly alarm by tag in a loop instead of by index.

newIdsStepPastEveryIdOnTheListWhateverItsOrder checks for duplicate ids but never counts the entries. If getScheduledNotifications dropped the tavern or forge entry, the remaining ids would still be unique and the test would pass. I split the listing once and check three entries. The first is "ABSOLUTE_bonus 1": the list keeps scheduling order and only that entry survives the cancel, holding id 1 as the comment says. The other two start with "tavern " and "forge ". The alarm loop only checks that some alarm is tagged ABSOLUTE_bonus. I also collect each alarm's NotifID and compare that set with the listed ids. That catches a new alarm that reuses id 1 while its list entry does not, and an alarm left without a list entry.

In firedAlarmPostsANotificationThatOpensTheGameAndDropsItsTag, the last check is that saved() does not contain the fired tag. A receiver that wiped the whole list would pass. A null saved value would throw instead of failing clearly. The neighbouring test already states the exact remainder, "energy,1:" when daily fired and "daily,0:" otherwise. I use the same exact comparison here, and add that exactly one notification is posted, as that test does.

An example shows the difference. Say alarmIntent(0) is the daily alarm and a faulty receiver removes every entry, leaving "". The current check passes because "" does not contain "daily". The new check expects "energy,1:" and fails. With a correct receiver, both checks pass on "energy,1:".

For the reload test: under the current lines, an init that does nothing gives "daily 0\n", which equals the expected value, so it passes. Under the new lines the same init gives "daily 0\n" against "daily 0\nweekly 3\n" and fails, while a real reload passes.

No check is loosened. Two existing assertions are replaced by exact comparisons, every other one stays, and the new ones only narrow what counts as passing. No new imports are needed: PreferenceManager, HashSet, Set and ShadowAlarmManager are already in use. Comments that promised more than was checked now match what is asserted.

@@ -86,6 +86,12 @@
 		assertEquals("0", intent.getStringExtra("NotifID"));
 		assertEquals("Come back", intent.getStringExtra("NotifMsg"));
 		assertEquals("daily", intent.getStringExtra("NotifTag"));
+		// The repeating alarm's intent carries the second notification, with id 1.
+		Intent repeatingIntent = shadowOf(repeating.operation).getSavedIntent();
+		assertEquals(NotificationCenter.class.getName(), repeatingIntent.getComponent().getClassName());
+		assertEquals("1", repeatingIntent.getStringExtra("NotifID"));
+		assertEquals("Energy full", repeatingIntent.getStringExtra("NotifMsg"));
+		assertEquals("energy", repeatingIntent.getStringExtra("NotifTag"));
 		// Both entries are saved in the order they were scheduled, with ids 0 and 1.
 		assertEquals("daily,0:energy,1:", saved());
 		assertEquals("daily 0\nenergy 1\n", CommonFunction.getScheduledNotifications());
@@ -114,10 +120,23 @@
 		CommonFunction.cancelAllNotifications();
 		assertEquals("ABSOLUTE_login,0:", saved());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left is the kept entry's own, not the cancelled daily one.
+		assertEquals("ABSOLUTE_login", alarmIntent(0).getStringExtra("NotifTag"));
+		assertEquals("0", alarmIntent(0).getStringExtra("NotifID"));
 
 		CommonFunction.scheduleNotification("c", "weekly", 5, 0, false, 0);
 		// The new id is 1 and not 0, because id 0 is still taken by the kept entry.
 		assertEquals("ABSOLUTE_login,0:weekly,1:", saved());
+		// The weekly alarm carries the same id as its entry; the alarms may come in any order.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		String weeklyId = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if ("weekly".equals(intent.getStringExtra("NotifTag"))) {
+				weeklyId = intent.getStringExtra("NotifID");
+			}
+		}
+		assertEquals("1", weeklyId);
 	}
 
 	@Test
@@ -131,8 +150,14 @@
 		CommonFunction.scheduleNotification("The tavern has new rumours", "tavern", 5, 0, false, 0);
 		CommonFunction.scheduleNotification("Your sword is forged", "forge", 8, 0, false, 0);
 
+		String[] entries = CommonFunction.getScheduledNotifications().split("\n");
+		// All three entries are listed in scheduling order, the kept one first with its id 1.
+		assertEquals(3, entries.length);
+		assertEquals("ABSOLUTE_bonus 1", entries[0]);
+		assertTrue(entries[1], entries[1].startsWith("tavern "));
+		assertTrue(entries[2], entries[2].startsWith("forge "));
 		Set<String> ids = new HashSet<>();
-		for (String entry : CommonFunction.getScheduledNotifications().split("\n")) {
+		for (String entry : entries) {
 			// ids.add returns false for a repeated id, so the assert fails on any duplicate id
 			// across the listed entries.
 			assertTrue(entry, ids.add(entry.split(" ")[1]));
@@ -141,18 +166,33 @@
 		// Three alarms remain: the kept bonus alarm and the two scheduled after the cancel.
 		assertEquals(3, scheduled.size());
 		boolean bonusAlarm = false;
+		Set<String> alarmIds = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			bonusAlarm |= "ABSOLUTE_bonus".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NotifTag"));
+			alarmIds.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NotifID"));
 		}
 		assertTrue(bonusAlarm);
+		// Each alarm carries the id of a listed entry, and no two alarms share one.
+		assertEquals(ids, alarmIds);
 	}
 
 	@Test
 	public void aSecondInitReloadsTheSavedList() {
 		CommonFunction.scheduleNotification("a", "daily", 5, 0, false, 0);
-		// Calling init again reloads the list from preferences instead of leaving it empty.
+		// Calling init again reloads the list from preferences instead of leaving it empty. The
+		// list in memory already holds daily, so an entry written only to preferences shows
+		// whether init really read them.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("NotifList", "daily,0:weekly,3:").commit();
 		CommonFunction.init(activity);
-		assertEquals("daily 0\n", CommonFunction.getScheduledNotifications());
+		assertEquals("daily 0\nweekly 3\n", CommonFunction.getScheduledNotifications());
+		assertTrue(CommonFunction.isNotificationScheduled("weekly"));
+
+		// A notification scheduled after the reload steps past both reloaded ids.
+		CommonFunction.scheduleNotification("b", "energy", 5, 0, false, 0);
+		String[] entries = CommonFunction.getScheduledNotifications().split("\n");
+		assertEquals(3, entries.length);
+		assertEquals("energy", entries[2].split(" ")[0]);
+		assertFalse(entries[2], entries[2].endsWith(" 0") || entries[2].endsWith(" 3"));
 	}
 
 	@Test
@@ -171,8 +211,10 @@
 		assertEquals("Demon Return", shadowOf(posted).getContentTitle());
 		// Tapping the posted notification opens AppActivity.
 		assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Once fired, a one-shot notification's tag is removed from the saved list.
-		assertFalse(saved().contains(fired.getStringExtra("NotifTag")));
+		// Once fired, a one-shot notification's tag is removed from the saved list and the other
+		// entry stays: "energy,1:" when daily fired, "daily,0:" when energy fired.
+		assertEquals(fired.getStringExtra("NotifTag").equals("daily") ? "energy,1:" : "daily,0:", saved());
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
